The dial container can show outdated content. Its theme backgrounds are painted only while the view is being set up, so a "dial_main_fragment_refresh" event swaps the dial page but leaves the old colours around it. The page choice also outlives the view: once the container has picked the IC page, it keeps that page when its view is rebuilt, even if the stored dial version is no longer 1. Both the backgrounds and the page should follow the current settings on every view setup and every refresh, including a return to the layout's own backgrounds when the theme no longer sets a nav colour.

The container shows two things that depend on settings: the backgrounds behind the dial page, which come from the theme colours, and the dial page itself, which comes from the stored dial version. Both are worked out in initView, but only the page is worked out again when a refresh event arrives. The result is a container that can be half up to date, with a new page sitting on old colours.

The page has a second problem, which comes from the dialFragment property. It starts as a ClockFaceFragment, and initView assigns a ClockFaceFragmentIC to it when the stored version is 1. No branch assigns the other page back. A fragment instance can live longer than its view, so whatever initView stored the first time is still there the next time it runs.

That matters in this program because MainActivity keeps one DialContainerFragment in a property, so the same instance can probably go through several view setups. Suppose the stored version is 1 on the first setup and 0 on the second. Under the present lines the first run puts a ClockFaceFragmentIC into dialFragment, the second run skips the assignment because 0 is not 1, and replace is called with the same ClockFaceFragmentIC. With the new lines the second run calls newDialPage, reads 0 and gets a ClockFaceFragment.

I could fix the property by adding an else branch that assigns a ClockFaceFragment. That would cure the symptom but keep a mutable property that nothing needs between calls. The refresh handler already builds a new page from the stored version each time, which is the rule I want everywhere. So I drop the property and let newDialPage answer the question for both initView and the refresh handler. Version 1 still gives the IC page, and every other value, including the default 0, still gives ClockFaceFragment.

One consequence is that a rebuilt view now receives a new page instance, even when the version has not changed. Today initView passes the stored instance again in that case unless the version is 1, when it already builds a new ClockFaceFragmentIC on each setup. Anything the page keeps in its own properties therefore starts afresh after a view rebuild. I accept this because a refresh event already has the same effect, and a page left over from an earlier view is exactly what causes the wrong choice.

For the backgrounds, the painting has to be callable from outside initView, so it moves into paintBackgrounds. The rules inside it stay the same: a list that is null or does not hold exactly two entries gives a solid colour from the first entry, with white when that entry is missing or empty, and two entries give the gradient. I keep those rules in place rather than redesign them, because the fault is when the painting happens and not how the colours are picked.

Repainting does raise a case that a single paint never had to handle. When getNavBackColor1 returns an empty string, the present code does nothing, which is right on a freshly inflated view because the layout's backgrounds are still in place. On a later refresh, doing nothing would leave the previous theme's colours on screen. The container therefore has to remember what the layout supplied and put it back when the theme no longer sets a nav colour.

I store the two original backgrounds in outerLayoutBackground and pageContainerBackground. They are nullable because a view may have no background at all, and assigning null then restores exactly that. They are read again on every view setup, since a rebuilt view brings its own drawables. On a fresh view with an empty nav colour, the new else branch assigns the drawable that the view already has, so nothing changes there.

The solid colour branch needs care because of this. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that drawable. If the layout declares a plain colour, the stored reference and the view's background are the same object, so the first paint would overwrite the very colour I mean to restore. Assigning a new ColorDrawable to background avoids that. I create one for each view, so that a later setBackgroundColor on one of them cannot recolour the other. The gradient already arrives through the background property, so it cannot damage the stored drawables.

The order inside initView also matters. The subscription is sticky, so a refresh posted before this view existed is delivered while registerEventBus runs, and that delivery now paints. If I read the backgrounds after registering, I could store the theme's drawable and mistake it for the layout's. I therefore read them first, then register, and then paint. The paint after registration may repeat what the sticky event just did, but it reads the same settings and ends in the same state.

In the handler I commit the page swap before painting. Color.parseColor throws on a string that it cannot parse, and an exception from the painting should not cost the user the page swap, which works today whatever the theme contains. The refresh also keeps commitAllowingStateLoss, while initView keeps commit, so each path treats saved state as it does now. The page choice could have pulled both commits into one shared helper, but that would have needed a flag just to preserve this difference.

A worked case for the colours helps. Take a non-empty nav colour and a colour list of ["#112233"], so that both views start with that solid colour. The theme then changes to ["", "#FF0000"] and a refresh arrives. Under the present lines the page is replaced and both views stay #112233. With the new lines both views get a gradient from white on the left to red on the right. If the nav colour then becomes empty and another refresh arrives, both views go back to the layout's backgrounds, where today they would still show #112233.

I considered a separate theme-change event, but that would need somebody to post it, and the refresh message already means that the dial area should be brought up to date. The limit is that a theme change without a refresh event or a new view setup still does not repaint the container. Whether the theme screen posts this message has to be checked on that side. The "DIAL_KCT_SUPPORT" message concerns only which page is supported, so I do not make it repaint. The comments that describe later events and the empty nav colour need new wording, since they would otherwise describe the old behaviour.

Tests should pin down the transitions rather than only the first display. One should set up the view with version 1, rebuild it on the same fragment with version 0 and expect a ClockFaceFragment in the container. Another should change the colour list, post a refresh and check both backgrounds. The most valuable one starts from a layout with a plain colour background, paints a solid theme colour, empties the nav colour, posts a refresh and expects the original colour back. The last one should leave a sticky refresh waiting before the view is created, and then run the same restore check, because that covers the order of reading and registering.

@@ -2,14 +2,17 @@
  * Hosts the watch-face page in a child container and paints both backgrounds from the theme
  * colours. The stored "oplayer_device_dial_version" setting picks the page shown:
  * ClockFaceFragmentIC for 1, otherwise ClockFaceFragment. initView registers for EventBus, sets a
- * solid colour or a left-to-right gradient, and then commits the first child page. Later
- * MessageEvents swap the child page again, and the registration ends in onDestroyView. Because the
+ * solid colour or a left-to-right gradient, and then commits the first child page. A later
+ * "dial_main_fragment_refresh" event swaps the child page and repaints the backgrounds, while
+ * "DIAL_KCT_SUPPORT" can only swap the page. The registration ends in onDestroyView. Because the
  * handler is sticky, an event posted before this view existed is delivered during registerEventBus
  * in initView.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.widget.FrameLayout
@@ -27,10 +30,15 @@
 
 
     /**
-     * Child page placed in the container by initView; it starts as ClockFaceFragment and is
-     * replaced only when the dial version is 1.
+     * Background the layout file gives the outer layout, or null if it has none. It is read again
+     * for every new view and put back when the theme sets no nav background colour.
      */
-    private var dialFragment:Fragment=ClockFaceFragment()
+    private var outerLayoutBackground: Drawable? = null
+
+    /**
+     * The same for the container that holds the dial page.
+     */
+    private var pageContainerBackground: Drawable? = null
 
 
     override fun getLayoutId(): Int {
@@ -43,28 +51,45 @@
 
 
     override fun initView() {
+        // Read before registration, because a sticky refresh event repaints both views during it.
+        outerLayoutBackground =
+            requireView().findViewById<LinearLayout>(com.dradanor.avonsmart.R.id.fragment_dial_container_bg).background
+        pageContainerBackground =
+            requireView().findViewById<FrameLayout>(com.dradanor.avonsmart.R.id.dial_fragment_container).background
         registerEventBus(this)
-        // Theme colours apply only when the nav background colour is non-empty; otherwise the
-        // layout's own backgrounds stay.
+        paintBackgrounds()
+        // The child fragment manager ties the dial page's lifecycle to this fragment, and replace
+        // drops whatever page the container held.
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.replace(com.dradanor.avonsmart.R.id.dial_fragment_container, newDialPage())
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Paints the outer layout and the page container from the current theme colours. It can run
+     * any number of times on the same view.
+     */
+    private fun paintBackgrounds() {
+        // Theme colours apply only when the nav background colour is non-empty; otherwise both
+        // views show the layout's own backgrounds.
         if (getNavBackColor1() != "") {
             // A null list, or any size other than two, gives a solid colour from the first entry.
             // A missing or empty first entry falls back to white, because getOrNull on a null list
             // or index yields null and isNullOrEmpty is then true.
             if (getBackGroundColorLists() == null || getBackGroundColorLists()!!.size != 2) {
-                requireView().findViewById<LinearLayout>(com.dradanor.avonsmart.R.id.fragment_dial_container_bg).setBackgroundColor(
+                val solidColor =
                     if (getBackGroundColorLists()?.getOrNull(0).isNullOrEmpty())
                         resources.getColor(R.color.white)
                     else
                         Color.parseColor(getBackGroundColorLists()?.get(0))
-                )
+                // setBackgroundColor would recolour a ColorDrawable from the layout in place, and
+                // the stored background could no longer be restored, so new drawables are set.
+                requireView().findViewById<LinearLayout>(com.dradanor.avonsmart.R.id.fragment_dial_container_bg).background =
+                    ColorDrawable(solidColor)
                 // The container gets the same colour as the outer layout, so the area around the
                 // dial page matches.
-                requireView().findViewById<FrameLayout>(com.dradanor.avonsmart.R.id.dial_fragment_container).setBackgroundColor(
-                    if (getBackGroundColorLists()?.getOrNull(0).isNullOrEmpty())
-                        resources.getColor(R.color.white)
-                    else
-                        Color.parseColor(getBackGroundColorLists()?.get(0))
-                )
+                requireView().findViewById<FrameLayout>(com.dradanor.avonsmart.R.id.dial_fragment_container).background =
+                    ColorDrawable(solidColor)
             } else {
                 // Exactly two entries give a gradient, and each empty entry becomes white. For
                 // example, ["", "#FF0000"] yields white on the left and red on the right.
@@ -91,21 +116,29 @@
                     mDrawable
 
             }
+        } else {
+            // Undoes an earlier paint; on a fresh view this sets the drawables it already has.
+            requireView().findViewById<LinearLayout>(com.dradanor.avonsmart.R.id.fragment_dial_container_bg).background =
+                outerLayoutBackground
+            requireView().findViewById<FrameLayout>(com.dradanor.avonsmart.R.id.dial_fragment_container).background =
+                pageContainerBackground
         }
+    }
+
+    /**
+     * Builds a new dial page for the dial version that is stored at the time of the call.
+     */
+    private fun newDialPage(): Fragment {
         // Devices reporting dial version 1 use the IC dial page
         if (SharedPrefUtils.getInt(
                 "oplayer_device_dial_version",
                 0
             ) == 1
         ) {
-            // Any other stored value, including the default 0, keeps ClockFaceFragment.
-            dialFragment = ClockFaceFragmentIC()
+            return ClockFaceFragmentIC()
         }
-        // The child fragment manager ties the dial page's lifecycle to this fragment, and replace
-        // drops whatever page the container held.
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.replace(com.dradanor.avonsmart.R.id.dial_fragment_container, dialFragment)
-        fragmentTransaction.commit()
+        // Any other stored value, including the default 0, gives ClockFaceFragment.
+        return ClockFaceFragment()
     }
 
     override fun lazyLoadData() {
@@ -127,19 +160,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onGetEvent(event: MessageEvent) {
         if (event.message == "dial_main_fragment_refresh") {
-            if (SharedPrefUtils.getInt(
-                    "oplayer_device_dial_version",
-                    0
-                ) == 1
-            ) {
-                val fragmentTransaction = childFragmentManager.beginTransaction()
-                fragmentTransaction.replace(com.dradanor.avonsmart.R.id.dial_fragment_container, ClockFaceFragmentIC())
-                fragmentTransaction.commitAllowingStateLoss()
-            } else {
-                val fragmentTransaction = childFragmentManager.beginTransaction()
-                fragmentTransaction.replace(com.dradanor.avonsmart.R.id.dial_fragment_container, ClockFaceFragment())
-                fragmentTransaction.commitAllowingStateLoss()
-            }
+            val fragmentTransaction = childFragmentManager.beginTransaction()
+            fragmentTransaction.replace(com.dradanor.avonsmart.R.id.dial_fragment_container, newDialPage())
+            fragmentTransaction.commitAllowingStateLoss()
+            // Painted after the swap, so a theme colour that cannot be parsed doesn't block it.
+            paintBackgrounds()
 
             AppLogger.log("DIAL_MAIN_FRAGMENT_REFRESH 收到更新通知！！！")
         }
